Today the key store gives up as soon as a stored key or certificate cannot be read back. An empty or truncated key file, or an unparsable certificate, makes construction fail on every start. The only way out is to clear the app's data by hand. A key file and certificate left over from different runs are also accepted without complaint, even though they no longer describe one identity.

Stored credentials that do not parse, or do not belong together, should be treated like missing files: a fresh pair and certificate are generated and written over both.

When both files exist, the constructor reads the key bytes, turns them into a private key with a PKCS#8 spec and assigns the field straight away. It then parses the certificate from its stream, casts it and returns. Nothing in between checks the outcome. If generatePrivate rejects the bytes, its InvalidKeySpecException travels to the outer catch and leaves through rethrow. A certificate the factory cannot parse does the same with a CertificateException. Every later attempt to build the store reads the same bad bytes and fails the same way. The caller builds the store from a fixed directory under the app's files directory, so the failure is permanent until someone deletes that directory.

The quieter case is a pair that parses but does not match. The generation path writes the key file first and the certificate second. If the process dies between the two writes, the directory can hold a new key next to an old certificate. The load path accepts that, because it only looks at each file on its own. The store is handed on to the TV client, so a mismatched pair probably shows up much later as a failed handshake or pairing. That is far harder to trace than a fault at load time.

My plan is to make the load branch produce candidates instead of committing to them. The parsed key goes into a local, storedKey. An InvalidKeySpecException from generatePrivate leaves that local null rather than propagating. The certificate try block gains a catch for CertificateException ahead of the existing catch for Throwable. A parse failure therefore sets loaded to null and falls through to the normal certStream.close(), so the stream is still closed. Any other throwable still goes through the existing p6.c_2.q handling and is rethrown as before.

Only when storedKey is non-null, loaded is an X509Certificate, and the certificate's public key belongs to the stored private key are the two final fields assigned and the constructor returns. If any of those fails, control leaves the outer if. It then runs the generation code that already writes both files.

Keeping the assignments behind that single condition matters for the final fields. On the accepted path they are assigned once and the constructor returns. On every other path they are still unassigned when generation assigns them. That is the same shape the current code relies on with its early return, so definite assignment holds.

The match test lives in a small private static helper, belongsTogether. It requires an RSAPrivateKey and an RSAPublicKey with equal moduli. When the private key is an RSAPrivateCrtKey, which is what an RSA KeyFactory probably returns for PKCS#8 input, it also compares the public exponent. I compare the RSA parameters directly rather than comparing encodings. The certificate's public key and the private key have different encodings, and the modulus is the one value both halves must share. This needs imports for PublicKey, the three RSA interfaces, InvalidKeySpecException and CertificateException.

I deliberately do not wrap the whole load branch in one broad try. That would mean re-indenting the long read loop. Worse, it would swallow failures that are not about the content of the files, such as an I/O error while opening or reading a stream. Those say something about the device or the directory, and regenerating would only hide them. So only the two parser exceptions, plus the consistency check, lead to regeneration. Errors from opening certStream, or thrown by anything other than the certificate factory lookup and generateCertificate's parsing, still leave the constructor through rethrow unchanged.

Another option the code suggests is to keep a readable key and reissue only the certificate for it, since the generation path already knows how to build and sign one. I prefer regenerating both. The signing code is written around pair.getPrivate() and a freshly generated public key. Reusing it for a loaded key would mean threading a second key source through that long block. And when the key itself is the broken part, a new key is needed anyway. Writing both files also leaves the directory as a consistent pair again.

Two examples make the behaviour concrete. First, take a zero-byte key file next to a valid certificate. The key bytes array is empty, and generatePrivate throws InvalidKeySpecException. Today that ends the constructor, and the caller gets the exception on every start. With the change, storedKey is null, the guard fails, a new 2048-bit pair and certificate are produced, and both files are overwritten. The next construction then loads that pair and accepts it.

Second, take a valid key from one run and a valid certificate from another. Both parse today, and the store is returned with mismatched fields. With the change, belongsTogether sees two different moduli and returns false, so the pair is replaced. If the moduli match, the result is the same as today.

There is a cost. Regenerating gives the host a new identity, so a device that trusted the old certificate probably has to be paired again. I think that is acceptable. The old identity could not be used in either case, and today the only recovery is clearing data, which loses it just the same.

A few edge cases are worth checking. A certificate holding a non-RSA key fails the instanceof test in the helper and triggers regeneration rather than a ClassCastException. If CertificateFactory.getInstance("X.509") itself throws CertificateException because no provider exists, the load path now falls through. The generation path then calls the same factory and fails there, so the caller still sees an exception, just from the later call. A key file too large for an array is handled by the read code before any of this runs. I leave that as it is.

Several comments have to follow the code. The file header says regeneration happens when either file is missing, and that any exception leaves through rethrow. Both statements now need the parse and mismatch cases. The class Javadoc gets the same extension. The comment above generatePrivate says that anything else makes the constructor fail, which stops being true. The comment before the return moves inside the new guard. The comment opening the generation code should say it also runs after a rejected pair.

A test should cover three cases. First, write garbage into the key file of a fresh directory, construct the store, and check that both fields are set, that the certificate's modulus equals the key's, and that a second construction returns a key equal to the first. Second, put an unparsable certificate next to a good key and check that the same holds. Third, copy the certificate from one store's directory into another's and check that construction succeeds with a matching pair. The test should also confirm that a directory written by the store itself still loads without regenerating. Comparing the certificate's serial number across two constructions shows this, because the serial is the creation time.

@@ -1,11 +1,12 @@
 /*
  * Loads an RSA private key and an X.509 certificate from two files in a state directory. When
- * either file is missing, it instead generates a 2048-bit RSA pair, builds a certificate for the
+ * either file is missing, fails to parse, or holds a certificate whose public key does not match
+ * the stored private key, it instead generates a 2048-bit RSA pair, builds a certificate for the
  * subject CN=DemoHost, signs it with the new private key and writes both files. The constructor
  * does all the work and fills the two public final fields on whichever path runs. Both paths end
  * in the platform CertificateFactory, so the stored certificate is always the platform
- * X509Certificate type. Any exception, checked or not, leaves the constructor unchanged through
- * rethrow.
+ * X509Certificate type. Apart from those parse failures, which lead to regeneration, any
+ * exception, checked or not, leaves the constructor unchanged through rethrow.
  */
 package adb.keys;
 
@@ -21,11 +22,17 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,7 +49,8 @@
 
 /**
  * Manages the ADB RSA keypair and certificate.
- * When the stored files are missing, generates a fresh keypair and self-signed X.509 certificate.
+ * When the stored files are missing, unparsable or do not belong to each other, generates a fresh
+ * keypair and self-signed X.509 certificate.
  */
 public final class AdbKeyStore {
     /**
@@ -138,15 +146,24 @@
                     }
                 }
                 keyStream.close();
-                // The bytes must be a PKCS#8 encoding of an RSA private key, matching what the
-                // generation path writes. Anything else makes generatePrivate throw, which leaves
-                // the constructor through rethrow.
-                PrivateKey key = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
-                privateKey = key;
+                // The bytes should be a PKCS#8 encoding of an RSA private key, matching what the
+                // generation path writes. A file the key parser rejects (empty, truncated or not a
+                // key at all) does not abort the constructor; the key is treated as unusable and a
+                // fresh pair replaces both files below.
+                PrivateKey storedKey;
+                try {
+                    storedKey = keyFactory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+                } catch (InvalidKeySpecException error) {
+                    storedKey = null;
+                }
                 FileInputStream certStream = new FileInputStream(certFile);
                 Certificate loaded;
                 try {
                     loaded = CertificateFactory.getInstance("X.509").generateCertificate(certStream);
+                } catch (CertificateException error) {
+                    // An unparsable certificate is handled like an unusable key. The stream is
+                    // still closed right after this block.
+                    loaded = null;
                 } catch (Throwable error) {
                     try {
                         throw error;
@@ -155,13 +172,21 @@
                     }
                 }
                 certStream.close();
-                certificate = (X509Certificate) loaded;
-                // Returning here keeps the generation code from running once both files were read,
-                // so each final field is assigned exactly once.
-                return;
-            }
-
-            // Generate new keypair and certificate
+                // Both parts are kept only when they parsed and the certificate carries the public
+                // half of the stored key. A mismatch, such as a key written by one run next to a
+                // certificate left from another, is treated like a missing file.
+                if (storedKey != null && loaded instanceof X509Certificate
+                        && belongsTogether(storedKey, ((X509Certificate) loaded).getPublicKey())) {
+                    privateKey = storedKey;
+                    certificate = (X509Certificate) loaded;
+                    // Returning here keeps the generation code from running once both files were
+                    // accepted, so each final field is assigned exactly once.
+                    return;
+                }
+            }
+
+            // Generate new keypair and certificate. This runs when either file is missing and
+            // also when the stored pair was rejected above; the writes below replace both files.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KeyPair pair = generator.generateKeyPair();
@@ -521,6 +546,26 @@
     }
 
     /**
+     * Tells whether publicKey is the public half of key. Both must be RSA keys with the same
+     * modulus; when the private key also carries its public exponent (the CRT form), that exponent
+     * must match as well.
+     */
+    private static boolean belongsTogether(PrivateKey key, PublicKey publicKey) {
+        if (!(key instanceof RSAPrivateKey) || !(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        RSAPublicKey rsaPublic = (RSAPublicKey) publicKey;
+        if (!((RSAPrivateKey) key).getModulus().equals(rsaPublic.getModulus())) {
+            return false;
+        }
+        if (key instanceof RSAPrivateCrtKey) {
+            BigInteger exponent = ((RSAPrivateCrtKey) key).getPublicExponent();
+            return exponent.equals(rsaPublic.getPublicExponent());
+        }
+        return true;
+    }
+
+    /**
      * Rethrows thrown unchanged while the compiler treats it as unchecked: T is inferred as
      * RuntimeException and the cast is erased, so checked exceptions pass without a throws clause.
      * It never returns; the return type only lets callers write throw rethrow(e).
